When an enhanced metafile escape record is turned down, nothing says why. The validity check answers with a bare false, whichever of its header checks failed, and the exception for a record that is too short gives neither the actual nor the required length. Whoever investigates a metafile that loses its embedded picture has to step through with a debugger. We want java.util.logging output, silent at default levels, that names the failed check with found and expected values and can show the parsed header, plus both lengths in the exception text. Which records are accepted must not change.

The weak point is isValid. It runs six checks in a row, on magic, version, resolution, reserved and twice on dataLength, and every one of them ends in the same plain return of false. The caller learns that the record is unusable and nothing else. Six different causes collapse into one answer, and the values that would tell them apart are thrown away at the moment they are known.

That matters more here because most of those values cannot be recovered from outside. The check on magic, version, resolution and reserved reads private fields, so a caller that wanted to report a rejection could not print them even if it tried. EscapeRecordAssembler calls isValid right after constructing the object and only branches on the result. The explanation therefore has to come from this class.

The constructor has a smaller version of the same gap. For a buffer below HEADER_SIZE it throws a WmfException saying that the record is too short, without saying how short. A record of 20 bytes and one of 33 bytes give the same text, although the second suggests a cut at the very end of the header and the first something much worse.

I keep the boolean contract and have each failing check return the result of a small private method, reject, which logs and always gives false. The conditions and their order stay as they are, so the same records pass and the same records fail. The one textual difference in a condition is that the literal 8192 becomes MAX_DATA_LENGTH with the same value, because the limit is now needed both in the comparison and in the message, and two loose literals could drift apart.

The obvious alternative is to make isValid throw with a descriptive message. I rule that out because the assembler relies on a boolean and presumably treats an unusable escape as something to skip, not as a failure of the whole file. Another alternative is a public method returning the reason as text. That would widen the interface and still need every caller to remember to ask for it, whereas logging at the point of decision works for the existing caller without touching it.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Rejections go out at FINE. A metafile from an unknown source can hold many odd records, and a rejected one is not necessarily an error for the application, so a warning by default would be noise. With the usual INFO configuration nothing new appears; someone chasing a problem raises the level for the logger named after this class.

Take a concrete record: 134 bytes, correct magic, version, resolution and reserved, but a dataLength of 96. The constructor copies everything after the 34-byte header, so data holds 100 bytes. Today the last check compares 96 with 100 and isValid returns false in silence. With the new lines it still returns false, and at FINE the log says that dataLength is 96 (0x60), expected the payload length 100 (0x64), followed by the rest of the header. Four surplus bytes are then plain to see.

For the short record, a 20-byte buffer today gives the text ending in "is too short." and afterwards gives "META_ESCAPE_ENHANCED_METAFILE record is too short: 20 bytes, expected at least 34." The exception type and the condition are the same. Only the text differs, and I keep its opening words so that it stays recognisable; code that compares the complete text would notice, which I consider unlikely.

Because isValid stops at the first failing check, a message about that check alone could mislead. A record with version 2 may also have a wrong resolution, and someone who sees only the version may conclude that it is a newer variant of an otherwise good record. So every rejection message also carries the whole header through describeHeader. The order of the checks then no longer hides anything, and I do not need to collect several problems in a list.

The header is also worth having for records that pass. The assembler compares left of the first escape with the number of escapes, and right with the summed data lengths, so a sequence can apparently fall through although each record is valid by itself. The constructor therefore writes the same header description at FINER. It has to come after the array copy, because the description reads data.length and data is a final field assigned just before.

Numbers are printed in decimal with the hexadecimal form in brackets. Magic and resolution are easier to recognise in hexadecimal, while lengths are easier in decimal, and one format for all avoids a choice per field. These are four-byte fields held in a long, and whether ByteUtils.readLong extends the sign is something I do not want the output to depend on, so the hexadecimal part is masked to 32 bits. A negative value would otherwise be padded with a long run of f digits. The decimal part shows the value exactly as the comparison sees it.

Cost is not a concern on the normal path. Both log sites ask isLoggable before building any text, and reject takes raw numbers instead of finished strings, so with logging off a rejection does no formatting. Passing int constants to it relies on the same widening to long that the comparisons already use. No payload bytes are written out, only their count, which keeps the log readable when a record carries the full 8192 bytes.

A test should attach a handler to the logger at FINE and build one record per failing check, asserting that isValid is false and that the message names the right field with both values. It should also pin the boundary: a dataLength of 8192 with a matching payload is accepted without a rejection message, while 8193 with a matching payload is reported against the maximum and not against the payload length. A record with two faults should show both values in the header part. Finally, a 33-byte buffer should give an exception text containing 33 and 34, and a 34-byte one should construct normally with an empty payload.

@@ -3,12 +3,20 @@
 import com.aspose.omr.wmf.error.WmfException;
 import com.aspose.omr.util2.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The data of a <code>META_ESCAPE_ENHANCED_METAFILE</code> escape record:
  * a 34-byte header followed by the payload. See
  * {@link EnhancedMetafileEscape#isValid()} for the header checks.
+ * <p>
+ * Diagnostics go to the {@code java.util.logging} logger named after this class: the reason for
+ * a rejected record at level {@code FINE}, the header of every parsed record at {@code FINER}.
  */
 public class EnhancedMetafileEscape {
+
+  private static final Logger LOGGER = Logger.getLogger(EnhancedMetafileEscape.class.getName());
 
   private static final int HEADER_SIZE = 34;
   /**
@@ -23,6 +31,9 @@
 
   /** The only accepted resolution. */
   private static final int RESOLUTION = 0x0001_0000; // 65536
+
+  /** The largest accepted data length. */
+  private static final int MAX_DATA_LENGTH = 8192;
 
   /**
    * Field offsets: magic 0, version 4, resolution 8, flags 12 (2 bytes), reserved 14, left 18,
@@ -43,13 +54,14 @@
    * Create a new {@code EnhancedMetafileEscape} object.
    *
    * @param buffer the record data; at least {@code HEADER_SIZE} octets
-   * @throws WmfException if {@code buffer.length < HEADER_SIZE}
+   * @throws WmfException if {@code buffer.length < HEADER_SIZE}; the message gives both lengths
    */
   public EnhancedMetafileEscape(byte[] buffer) {
     // Only the minimum length is checked here; the header fields are checked by isValid. Every
     // byte after 34 becomes data, which is empty for a 34-byte buffer.
     if (buffer.length < HEADER_SIZE)
-      throw new WmfException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
+      throw new WmfException("META_ESCAPE_ENHANCED_METAFILE record is too short: "
+          + buffer.length + " bytes, expected at least " + HEADER_SIZE + ".");
 
     int offset = 0;
     this.magic = ByteUtils.readLong(buffer, offset);
@@ -84,6 +96,10 @@
 
     data = new byte[buffer.length - HEADER_SIZE];
     System.arraycopy(buffer, HEADER_SIZE, data, 0, data.length);
+
+    // Must stay last: the description reads all the fields, including data.
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("META_ESCAPE_ENHANCED_METAFILE record parsed: " + describeHeader());
   }
 
   /**
@@ -102,26 +118,64 @@
   /**
    * Determine if the escape data is valid: the signature, version and resolution
    * match, the reserved field is 0, and the data length is at most 8192 and
-   * equals the payload length.
+   * equals the payload length. The first check that fails is logged at level
+   * {@code FINE}.
    */
   public boolean isValid() {
     // The int constants widen to long for these comparisons.
     if (this.magic != SIGNATURE)
-      return false;
+      return reject("magic", this.magic, "expected", SIGNATURE);
     if (this.version != VERSION)
-      return false;
+      return reject("version", this.version, "expected", VERSION);
     if (this.resolution != RESOLUTION)
-      return false;
+      return reject("resolution", this.resolution, "expected", RESOLUTION);
     if (this.reserved != 0)
-      return false;
-    if (this.dataLength > 8192l)
-      return false;
+      return reject("reserved", this.reserved, "expected", 0);
+    if (this.dataLength > MAX_DATA_LENGTH)
+      return reject("dataLength", this.dataLength, "expected at most", MAX_DATA_LENGTH);
     // Data holds every byte after the header, so extra trailing bytes fail here: 34 + 8192 = 8226
     // bytes with dataLength 8192 pass, 8227 bytes do not.
     if (this.dataLength != this.data.length)
-      return false;
+      return reject("dataLength", this.dataLength, "expected the payload length", this.data.length);
 
     return true;
   }
 
+  /**
+   * Log why the record is rejected, together with the whole header, because the checks after the
+   * failed one are not made.
+   *
+   * @return always {@code false}, the result of the failed check
+   */
+  private boolean reject(String field, long actual, String expectation, long expected) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("META_ESCAPE_ENHANCED_METAFILE record rejected: " + field + " is "
+          + describe(actual) + ", " + expectation + " " + describe(expected)
+          + "; header: " + describeHeader());
+    return false;
+  }
+
+  /**
+   * List the header fields and the payload length, but not the payload itself.
+   */
+  private String describeHeader() {
+    return "magic=" + describe(this.magic)
+        + ", version=" + describe(this.version)
+        + ", resolution=" + describe(this.resolution)
+        + ", flags=" + describe(this.flags)
+        + ", reserved=" + describe(this.reserved)
+        + ", left=" + describe(this.left)
+        + ", dataLength=" + describe(this.dataLength)
+        + ", top=" + describe(this.top)
+        + ", right=" + describe(this.right)
+        + ", payload length=" + describe(this.data.length);
+  }
+
+  /**
+   * Format a header value in decimal and, limited to its 4 octets, in hexadecimal.
+   */
+  private static String describe(long value) {
+    return value + " (0x" + Long.toHexString(value & 0xFFFF_FFFFL) + ")";
+  }
+
 }
